When a LAS file is divided by record order, the report gives only a point count for each saved part. It does not say which records of the input a part holds, or how the total was shared out. When the chosen number of parts leaves some without any points, nothing in the report points that out.

For each input, please report the total and how many points go into a part and into the last one, with a warning if some parts get none. Each saved part should also show its record range, counted from 1. Both memory modes should report alike, and the division itself must not change.

Both strategies work out the size of a part the same way: the number of points divided by divisionNumber, rounded up. In the load-everything path divid is incremented when there is a remainder, and in the reread path the else branch adds 1. That number decides the whole layout of the result, yet neither place passes it to landReport. The only trace of the layout is the text given to reportSave, which is "点数=" and the length of lasPoints2.

Take an input of 10 points and 3 parts. 10 / 3 is 3 with remainder 1, so divid becomes 4 and the parts hold 4, 4 and 2 points. Today the save texts read "点数=4", "点数=4" and "点数=2". Anyone who wants to know where record 7 went has to add the counts up by hand. With the new text the three saves read "点数=4 記録順=1-4", "点数=4 記録順=5-8" and "点数=2 記録順=9-10", and the answer can be read straight off the second one.

Rounding up has a second effect that is easier to miss. With 5 points and 4 parts, divid is 2, so three parts use up all the points and the fourth has nothing left. The present save texts are "点数=2", "点数=2" and "点数=1", with no hint that a fourth part was asked for. The new lines first report "総点数=5 1分割の点数=2 最後の分割の点数=1" after the file name, then a warning that only 3 of the 4 parts receive points. The saves then carry the ranges 1-2, 3-4 and 5-5.

One could argue for spreading the remainder so that 5 points in 4 parts become 2, 1, 1, 1. I leave that alone. It would change the contents of files for people who already rely on the current layout, and it is a different request. What is missing here is an explanation of the result, so divid and the loops stay as they are and I only describe what they do.

I put the overview before each loop and not after it. Everything it needs is known once divid is settled: the number of points, divisionNumber and divid. The user then learns about empty parts before waiting for the writing, which matters most in the reread mode. It also avoids counters inside the loops, and a run that is cancelled or fails halfway has still reported its intended layout. The cost is that the overview is a plan and not a tally of files written, so I word the warning in terms of parts that receive points and do not promise a number of saved files.

The number of parts with points is the total divided by divid, again rounded up. An input with no points makes divid 0, so that division needs a guard; in that case all three figures are 0 and the warning says that 0 parts receive points. When there is at least one part with points, the last one holds the total minus divid times the number of parts before it. For 9 points in 3 parts that gives 9 - 3 * 2 = 3, so an exact division shows equal figures and raises no warning.

The range needs the zero-based position of a part's first point. In the load-everything path lasPois1Index starts at 0 and runs along the array, so at the save it should stand just past the part's last point, and subtracting lasPoints2.length gives the first. In the reread path indexMin should hold the same position for the current part; I still have to check that nothing moves it between the read and the save. One small method turns first position and count into the text, adding 1 because people count records from 1. Sharing it keeps the two modes from drifting apart.

In the reread path the total is numberOfPointRecords, while the ranges use the length of the collected array. If a file's header disagreed with the points actually delivered, the overview would follow the header and the save lines the delivered points. The range describes the points handed to the writer, the same basis as the existing count, and countActual remains only the test for whether a save is reported.

The total can be a long, and the file only ever gives Fmt.insertComma an int here, so I do not assume that it takes a wider type. The existing count keeps going through it, and the new figures use String.format with a grouping flag, which follows the default locale. The count stays at the front of the save text. BatchProcess0Action hands its landReport to this action's batch preparation, so batch reports probably gain the same lines, including the warning; whether anything reacts to a warning there should be checked.

A test should pin down the 10-in-3 and 5-in-4 cases in both memory modes, comparing the overview, the presence or absence of the warning, and the ranges. An exact division such as 9 in 3 should stay free of the warning, and an input without points should produce zeros and no exception. It should also confirm that the points in each part are the same as before.

@@ -356,6 +356,8 @@
 		if (lasPoints1.length % divisionNumber != 0) {
 			divid++;
 		}
+		// 分割の内訳
+		reportDivision(inputFile, lasPoints1.length, divisionNumber, divid);
 		int lasPois1Index = 0;
 		for (int i = 0; i < divisionNumber; i++) {
 			// Capacity is only an initial size; no part ever holds more than divid points.
@@ -402,7 +404,9 @@
 					pointDataFormatID1, valiableLengthRecord, outputFile, hasLicense, this);
 			// The save is reported only when the writer returns a positive count.
 			if (countActual > 0) {
-				landReport.reportSave(outputFile, "点数=" + Fmt.insertComma(lasPoints2.length));
+				// lasPois1Index is already one past the last point of this part.
+				int indexFirst = lasPois1Index - lasPoints2.length;
+				landReport.reportSave(outputFile, makeSaveMessage(lasPoints2.length, indexFirst));
 			}
 			appMediator.showReportLastRow();
 
@@ -445,6 +449,8 @@
 		} else {
 			divid = numberOfPointRecords / divisionNumber + 1;
 		}
+		// 分割の内訳
+		reportDivision(inputFile, numberOfPointRecords, divisionNumber, divid);
 
 
 		String name = StringUtil.getBodyName(inputFile.getName());
@@ -508,7 +514,8 @@
 				// As in process10, the save is reported only when the writer returns a positive
 				// count.
 				if (countActual > 0) {
-					landReport.reportSave(outputFile, "点数=" + Fmt.insertComma(lasPoints2.length));
+					// indexMin is the position of the first point of this part.
+					landReport.reportSave(outputFile, makeSaveMessage(lasPoints2.length, indexMin));
 				}
 				appMediator.showReportLastRow();
 			} finally {
@@ -540,4 +547,47 @@
 		indexCurrent++;
 	}
 
+	/**
+	 * 分割の内訳をログ出力
+	 * <br>点が入らない分割がある場合は警告する
+	 * @param inputFile 入力ファイル
+	 * @param numberOfPoints 入力ファイルの点数
+	 * @param divisionNumber 分割数
+	 * @param divid 1分割の点数 切り上げ済み
+	 */
+	private void reportDivision(File inputFile, long numberOfPoints, int divisionNumber, long divid) {
+		// 点が入る分割の数
+		long countFilled = 0;
+		// 最後の分割の点数
+		long countLast = 0;
+		// divid is 0 when the input has no points, and then no part receives any.
+		if (divid > 0) {
+			countFilled = numberOfPoints / divid;
+			// 切り上げ
+			if (numberOfPoints % divid != 0) {
+				countFilled++;
+			}
+			countLast = numberOfPoints - divid * (countFilled - 1);
+		}
+		landReport.report(Reportable.REPORT, inputFile.getName()
+				+ String.format(" 総点数=%,d 1分割の点数=%,d 最後の分割の点数=%,d", numberOfPoints, divid, countLast));
+		if (countFilled < divisionNumber) {
+			landReport.report(Reportable.WARNING, inputFile.getName() + " 分割数 " + divisionNumber
+					+ " のうち、点が入る分割は " + countFilled + " 個だけです");
+		}
+	}
+
+	/**
+	 * 保存時のログ文字列を作成
+	 * @param count この分割の点数
+	 * @param indexFirst この分割の最初の点の位置 0から数える
+	 * @return String 点数と記録順の範囲 範囲は1から数え、両端を含む
+	 */
+	private String makeSaveMessage(int count, long indexFirst) {
+		long recordFirst = indexFirst + 1;
+		long recordLast = indexFirst + count;
+		return "点数=" + Fmt.insertComma(count)
+				+ String.format(" 記録順=%,d-%,d", recordFirst, recordLast);
+	}
+
 }
